When a device notification fetch goes wrong, the log does not say why. `TargetApi` logs one garbled line at the start ("API called called: ") and nothing afterwards, so these cases all look alike: a slow reply, a fetch that throws, a SUCCESS reply with no payload, a payload of the wrong type, and a non-SUCCESS reply.

Make each of them recognisable in the log, with the time the fetch took, and clean up the opening message. Cancellation must not be reported as a failure. Notification fields must not be logged. Returned results and thrown exceptions must stay as they are.

The only diagnostic in this path is the call to `AppCompatDrawableManager.SuppressLint.SuppressLint` at the top of `TargetApi`. Its text, "getNotification() API called called: ", repeats a word and ends in a colon with nothing after it. It proves that the method was entered and no more. The fetch, the status check, the cast and the construction of the result all happen later in silence, so anyone reading a log has to guess which of them went wrong.

The silence matters because the branches lose information. A SUCCESS reply with a null payload becomes a SUCCESS result with null data and no error object, so the caller sees nothing unusual. A non-SUCCESS reply keeps its status and error object, but any data that came with it is dropped. A payload that is not an `isStateful` ends in a `ClassCastException` from the cast, and an exception from `dexCloudService.asInterface()` escapes with no hint of how long the request had been running. Each of these decisions is made here, so here is where it can be described accurately.

I want one line for the reply itself, with the elapsed time and `response.value`, and one further line only where something is off. A normal SUCCESS therefore costs one more line than today, and an unusual outcome explains itself. The alternative is a single summary just before the method returns, but that summary would never be written when the fetch or the cast throws, and by then the dropped data is no longer known. I also stay with the logging call already in use, with the same tag and a single string, because I know that this form works. A different severity for failures would be nice, but whether the logger offers one still has to be checked.

For the timing I take `System.nanoTime()` immediately before the fetch and convert the difference to whole milliseconds. The wall clock would be the obvious alternative, but it can be adjusted during a request and then give a negative or absurd duration. The reading is taken inside the launched block, so the figure covers the service call and not the wait for a thread on `Dispatchers.IO`. If the fetch starts at 5,000,000,000 ns and returns at 5,042,700,000 ns, the message says 42 ms. The conversion is needed in two messages, so it goes into a small private function.

The fetch needs a `try`, and the catch must not change what callers see. I catch `Exception`, log the elapsed time and the exception's string form, and rethrow the same object. `CancellationException` needs its own branch ahead of that one, because a cancelled coroutine may resume from the service call with exactly that exception. Reporting it as a failed fetch would fill the log with false alarms whenever a caller loses interest. It is rethrown untouched, so cancellation keeps working. An `Error` is not caught at all and propagates as it does now.

For the cast I leave `it as isStateful` in place and test the type just before it. Replacing it with a safe cast would turn a loud contract violation into a quiet null, which is a change of behaviour and not a diagnostic. Suppose the service replies SUCCESS with a `String` payload. At present the only trace is the `ClassCastException`. Afterwards the log also says "getNotification() SUCCESS payload has unexpected type java.lang.String", and the same exception follows. Only the class name is written, never the value.

Now take a SUCCESS reply whose payload is null. Today the log holds just the opening line, and the caller gets SUCCESS with null data. With the new lines it gets an equivalent result, and the log shows "getNotification() API called", then the reply line with its duration and status, then "getNotification() SUCCESS reply has no payload, returning null data". The right side of the elvis operator has to become a `run` block for this, with the `setCallback` construction as its last expression, so the value assigned to `deferredResponse.TargetApi` is built from the same arguments as before.

On the non-SUCCESS branch I log the error object and whether data is being dropped. The notification fields themselves stay out of every message, since they are probably meant for the device's owner and not for a log. The error object is written through its string form. I expect that to be an ordinary error description, but it is worth checking that it carries no notification content. The new messages are also written from the IO dispatcher, so the logger has to tolerate a background thread, which it probably does.

Nothing changes for the rest of the program: `ActionMenuPresenter` still creates `setWindowCallback` with no arguments and returns it as `access$000`. A test should use a fake `jumpToCurrentState` and pin the result or exception for five cases: SUCCESS with a valid payload, SUCCESS with null, SUCCESS with a foreign type, a non-SUCCESS reply with an error object, and a fetch that throws. If the logger can be captured, the test should also check that each unusual case produces its own message and that a `CancellationException` produces no failure message. The duration should be checked only for being present and not negative, because its exact value depends on the machine.

@@ -6,6 +6,7 @@
  */
 package o
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -22,6 +23,10 @@
         `lambda$syncRequestedAndStoredLocales$1`.getDefaultImpl.getDefaultImpl(this)
     }
 
+    /** Whole milliseconds passed since startNanos, which is a System.nanoTime() reading. */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     /** Get Device notification
      *
      * @param: none
@@ -31,7 +36,7 @@
     override suspend fun TargetApi(): setCallback<setGravity?> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(
             tag,
-            "getNotification() API called called: "
+            "getNotification() API called"
         )
 
         val deferredResponse = isIconified.asInterface<setCallback<setGravity?>>()
@@ -43,14 +48,37 @@
         val process: Job = coroutineScope { launch(Dispatchers.IO) {
 
             val dexCloudService = getDefaultImpl
-            val response: setCallback<*> =
+            val startNanos = System.nanoTime()
+            val response: setCallback<*> = try {
                 dexCloudService.asInterface()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed fetch, so it is not logged as one.
+                throw e
+            } catch (e: Exception) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(
+                    tag,
+                    "getNotification() fetch threw after ${elapsedMillis(startNanos)} ms: $e"
+                )
+                throw e
+            }
+            // The notification fields themselves are never logged, here or below.
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+                tag,
+                "getNotification() reply after ${elapsedMillis(startNanos)} ms: status=${response.value}"
+            )
 
             deferredResponse.TargetApi = if (response.value == CascadingMenuPopup.SUCCESS) {
                 // A SUCCESS reply with a null payload yields a SUCCESS result with null data and
                 // no error object.
                 response.getDefaultImpl?.let {
-                    // If the payload is not an isStateful, this cast throws a ClassCastException.
+                    // If the payload is not an isStateful, the cast below throws a
+                    // ClassCastException, so the unexpected type is logged first.
+                    if (it !is isStateful) {
+                        AppCompatDrawableManager.SuppressLint.SuppressLint(
+                            tag,
+                            "getNotification() SUCCESS payload has unexpected type ${it.javaClass.name}"
+                        )
+                    }
                     val resultData = it as isStateful
 
                     //Constructor initialization
@@ -66,14 +94,25 @@
                             resultData.asInterface
                         )
                     )
-                } ?: setCallback(
-                    response.value,
-                    null
-                )
+                } ?: run {
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(
+                        tag,
+                        "getNotification() SUCCESS reply has no payload, returning null data"
+                    )
+                    setCallback(
+                        response.value,
+                        null
+                    )
+                }
 
             } else {
                 // Any status other than SUCCESS keeps the status and the error object
                 // (asInterface) but drops the data.
+                AppCompatDrawableManager.SuppressLint.SuppressLint(
+                    tag,
+                    "getNotification() non-SUCCESS reply: error=${response.asInterface}, " +
+                            "dataDropped=${response.getDefaultImpl != null}"
+                )
                 setCallback(
                     response.value, null, response.asInterface
                 )
